Building the confirmation analytics payloads does more work per ordered product than it needs to. Each product's regular price is worked out twice, including both suffix checks, although product_price and product_was_price start from the same number. The first badge is also fetched repeatedly, and both per-product maps create a throwaway object for every key. The cost grows with the number of products in the order, just as the confirmation screen appears. Please cut this repeated work. Both payloads must keep exactly the same keys, key order, values and value types as today.

The cost here lies in what happens once per order entry. The surrounding work is fixed per confirmed order, but the item map for the purchase payload and the product map for the track event are built again for every entry. A repeated call or a temporary object in those places is therefore multiplied by the size of the basket. The confirmation fragment hands this observer to a CallbackAdapter, so it probably runs on the main thread while the screen is being set up.

The clearest waste is in the price fields. productPrice is 0.0 when either endsWithSuffixS or endsWithGroupSuffix holds, and otherwise it is the priceData value as a Double. productWasPrice then evaluates the same condition and reads the same source again. The existing comment even says that the two start out equal, so the second computation can only reproduce a number that is already in a local variable.

Counting the calls shows the size of this. For an entry that passes neither suffix check, the condition needs both calls, and it is evaluated twice, which makes four calls plus two BigDecimal to Double conversions. For an entry where endsWithSuffixS is true, the && stops early, so there are two calls and no conversion. I have not looked at how the suffix helpers work, but they probably inspect text on the entry, so halving their calls is worthwhile.

I compute the value once, under the name regularPrice, and store it under both keys. The new name matters because the variable no longer belongs to product_price alone. The comment above the was-price has to change too, since it describes a second evaluation that no longer takes place. The new comment says that both keys share one value.

Take a variant with a priceData value of 20 on an entry that passes neither suffix check. Today product_price and product_was_price are both set to 20.0 after four suffix calls and two conversions. With the new lines both are still set to 20.0, after two suffix calls and one conversion. If that variant also carries a special price of 15.5, the step that follows still replaces product_price, so the result stays at 15.5 with a was-price of 20.0.

Now take an entry for which endsWithSuffixS returns true. Today both keys get 0.0 after two calls to that helper, and with the new lines both get 0.0 after one call. A missing priceData, or a missing value inside it, gives null for both keys before and after, because the safe-call chain is the same. The null is still stored explicitly, so the keys remain present in the map.

The second source of waste is the way the maps are filled. The item map passes seven Pair objects to mapOf, and the product map uses the infix to function six times inside linkedMapOf. Each of those calls allocates a Pair per key and an array to carry the arguments, and all of it is garbage as soon as the map has been filled. For an order with ten entries that comes to 130 Pair objects and twenty arrays.

I create a LinkedHashMap directly and assign the keys into it. The product map already works this way for its later keys, since the also block assigns into productDataMap, so moving the first six assignments into the same block suits the code. The item map gets an equivalent block with its own parameter name, itemDataMap, which leaves it free to refer to the order entry as before.

The initial capacity of 16 is deliberate. With the default load factor, such a map holds twelve keys before it resizes. The item map has seven keys. The product map starts with six and can gain at most five more: the text badge, the deal badge, the loyalty badge and the two price keys. Neither map therefore grows while it is being filled. This is not a gain over the present factories, which already size their maps sensibly, but it keeps the new code from being worse.

Insertion order and value types need care, because the payload consumers may depend on them. A LinkedHashMap iterates in insertion order, and I assign the keys in the order in which the pairs stand today. quantity in the item map is still widened with toLong, while product_quantity is still passed through unchanged. pwp_item remains the string form of the null check, product_is_sponsored remains the Boolean false, and product_article_number remains an empty string.

The badge code repeats itself on a smaller scale. It tests isNotEmpty, calls first to compare the uid with pm3, and calls first again to read the name. I fetch the first badge once with firstOrNull and use that local variable for both the check and the name. The saving is minor compared with the price work, but it is the same kind of repeated lookup in the same per-product block, and the shared variable makes it obvious that the checked badge is the one being named.

For an empty badge list, firstOrNull returns null, the condition fails and no deal badge is written, just as the isNotEmpty test ensures today. With a first badge whose uid is pm3, the slug of its name is still stored under product_deal_badge. If pm3 appears only on the second badge, nothing is added before or after, because only the first one is examined.

I considered remembering slugified brand names across the entries of one order, since a brand may well repeat. That would add a lookup table whose benefit depends on the basket, and it would rest on slugify always giving the same result for the same text, which I would have to check first. Removing work that is certainly redundant needs no such assumption, so I leave the slugify calls as they are.

A test should pin the payloads rather than the timing. It should compare both maps, including the order of their keys, for a plain product, a product with a special price, an entry that passes a suffix check, a variant without priceData and a product whose first badge is pm3. It is also worth covering an empty badge list. If the test setup can observe the suffix helpers, one more assertion can check that each runs at most once per entry.

@@ -51,36 +51,19 @@
                                     // widened to Long, and pwp_item is the string true or false
                                     // depending on whether pwpThresholdPrice is set, not a
                                     // Boolean.
-                                    mapOf<String, Any?>(
-                                            Pair(
-                                                    "item_id",
-                                                    it.product.code
-                                            ),
-                                            Pair(
-                                                    "item_name",
-                                                    it.product.name
-                                            ),
-                                            Pair(
-                                                    "item_brand",
-                                                    it.product.brandName
-                                            ),
-                                            Pair(
-                                                    "price",
-                                                    it.basePrice.value.toDouble()
-                                            ),
-                                            Pair(
-                                                    "currency",
-                                                    "CAD"
-                                            ),
-                                            Pair(
-                                                    "quantity",
-                                                    it.quantity.toLong()
-                                            ),
-                                            Pair(
-                                                    "pwp_item",
-                                                    (it.product.pwpThresholdPrice != null).toString()
-                                            )
-                                    )
+                                    LinkedHashMap<String, Any?>(16)
+                                            .also { itemDataMap ->
+                                                // Keys are assigned directly so that no Pair is
+                                                // allocated per key for every order entry.
+                                                itemDataMap["item_id"] = it.product.code
+                                                itemDataMap["item_name"] = it.product.name
+                                                itemDataMap["item_brand"] = it.product.brandName
+                                                itemDataMap["price"] = it.basePrice.value.toDouble()
+                                                itemDataMap["currency"] = "CAD"
+                                                itemDataMap["quantity"] = it.quantity.toLong()
+                                                itemDataMap["pwp_item"] =
+                                                        (it.product.pwpThresholdPrice != null).toString()
+                                            }
                                 } ?: ArrayList<Map<String, Any?>>()
                         ),
                         Pair(
@@ -195,26 +178,19 @@
                                                             // product_is_sponsored is always false and the
                                                             // article number is empty. Badge and price keys are
                                                             // added below only when their source data exists.
-                                                            linkedMapOf<String, Any?>(
-                                                                    "product_brand" to
-                                                                            Slugifier
-                                                                                    .slugify(
-                                                                                            it.product.brandName
-                                                                                    ),
-                                                                    "product_upc" to
-                                                                            it.product.code,
-                                                                    "product_name" to
-                                                                            Slugifier
-                                                                                    .slugify(
-                                                                                            it.product.name
-                                                                                    ),
-                                                                    "product_quantity" to
-                                                                            it.quantity,
-                                                                    "product_is_sponsored" to
-                                                                            false,
-                                                                    "product_article_number" to "",
-                                                            )
+                                                            LinkedHashMap<String, Any?>(16)
                                                                     .also { productDataMap ->
+                                                                        // At most eleven keys are set, which fits the
+                                                                        // initial capacity without a resize.
+                                                                        productDataMap["product_brand"] =
+                                                                                Slugifier.slugify(it.product.brandName)
+                                                                        productDataMap["product_upc"] = it.product.code
+                                                                        productDataMap["product_name"] =
+                                                                                Slugifier.slugify(it.product.name)
+                                                                        productDataMap["product_quantity"] = it.quantity
+                                                                        productDataMap["product_is_sponsored"] = false
+                                                                        productDataMap["product_article_number"] = ""
+
                                                                         it.product.multiBadges
                                                                                 ?.let {
                                                                                     // When multiBadges is non-null, product_text_badge
@@ -233,9 +209,10 @@
                                                                                     // A deal badge is added only when the first badge's
                                                                                     // uid is pm3, using that badge's slugified name;
                                                                                     // later badges are never checked for it.
-                                                                                    if (badges.isNotEmpty() &&
-                                                                                                    badges.first()
-                                                                                                            .uid ==
+                                                                                    val firstBadge =
+                                                                                            badges.firstOrNull()
+                                                                                    if (firstBadge != null &&
+                                                                                                    firstBadge.uid ==
                                                                                                             "pm3"
                                                                                     ) {
                                                                                         // The deal badge value is taken from the first
@@ -245,8 +222,7 @@
                                                                                                 "product_deal_badge"] =
                                                                                                 Slugifier
                                                                                                         .slugify(
-                                                                                                                badges.first()
-                                                                                                                        .name
+                                                                                                                firstBadge.name
                                                                                                         )
                                                                                     }
                                                                                 }
@@ -277,7 +253,7 @@
                                                                             // interop suffix check. Otherwise it is the selected
                                                                             // variant's price as a Double, or null when
                                                                             // priceData or its value is missing.
-                                                                            val productPrice =
+                                                                            val regularPrice =
                                                                                     if (!it.endsWithSuffixS() &&
                                                                                                     !it.endsWithGroupSuffix()
                                                                                     )
@@ -289,24 +265,14 @@
 
                                                                             productDataMap[
                                                                                     "product_price"] =
-                                                                                    productPrice
-
-                                                                            // The was-price uses the same condition and the same
-                                                                            // source as the price above, so the two start out
-                                                                            // equal.
-                                                                            val productWasPrice =
-                                                                                    if (!it.endsWithSuffixS() &&
-                                                                                                    !it.endsWithGroupSuffix()
-                                                                                    )
-                                                                                            variantOption.priceData
-                                                                                                    ?.value
-                                                                                                    ?.toDouble()
-                                                                                    else
-                                                                                            0.0
-
+                                                                                    regularPrice
+
+                                                                            // The was-price shares the value computed above, so
+                                                                            // the two start out equal and the suffix checks are
+                                                                            // not repeated.
                                                                             productDataMap[
                                                                                     "product_was_price"] =
-                                                                                    productWasPrice
+                                                                                    regularPrice
 
                                                                             // A special price that is present and non-zero
                                                                             // overwrites product_price and leaves
